The detail screen builds the same Chrome custom-tab intent four times, once for the gamezop button and once for each of the three qureka views. Any change to the toolbar color, the extras or the Chrome pinning has to be made in four places, and they can easily drift apart. The onCreate configuration checks also repeat the full guide lookup on every comparison and set the three qureka views one by one. The logic should be consolidated so each behaviour is written once. What users see and what each button opens must stay exactly the same.

Today onCreate attaches four anonymous click listeners. One is for gameZope and three are for the qureka views: the qurekaplay text button and the two GIF buttons, acion_qureka and acion_qureka2. Each listener builds an ACTION_VIEW intent and puts a null binder under the custom-tabs session key into an extras Bundle. It adds the toolbar color from R.color.colorPrimary and the instant-apps flag, pins the package to com.android.chrome, sets the data to a parsed URL from the first guide entry, and starts it through ContextCompat.startActivity. Only the URL field differs: gamezop_url for the first listener, qureka_url for the other three. The qureka listeners are therefore identical to one another, line for line.

This duplication is the main weakness here. The explanatory comments about the null session binder and the ActivityNotFoundException that pinning to Chrome can cause appear only once, inside the gamezop listener. The other three copies carry the same risk without saying so. If someone later changes the extras in one listener, the others silently keep the old behaviour. The fix is to move the intent construction into a single private method that takes the URL string. That method gets the comments that currently sit in the gamezop listener.

For the qureka views I go one step further. The three listeners do exactly the same thing, so I create one View.OnClickListener local in onCreate and set it on qurekaplay, acion_qureka and acion_qureka2. That replaces three anonymous classes with one. The gamezop listener stays its own anonymous class, since it opens a different URL, but its body shrinks to one call.

One behaviour I must keep is that the URL is read when the button is clicked, not when the listener is attached. A comment above the gamezop listener says so, and the code depends on it. If the guide list were empty at setup time, reading the URL eagerly would crash onCreate. Today that only happens if someone taps the button. So both remaining listeners still call Dream11_Splace_Activity.guide.get(0) inside onClick and pass the field to the helper. The helper takes a String because Uri.parse already receives these fields directly, so they must be strings.

Evaluation order changes slightly. Before, guide.get(0) ran after the extras and color were set up. Now it runs first, as the helper's argument. Nothing between those steps has a side effect that anyone could observe. If the list is empty at click time, the same IndexOutOfBoundsException escapes onClick as before, just a few statements earlier. If Chrome is missing, startActivity still throws ActivityNotFoundException uncaught, exactly as now.

The second duplication is in the configuration checks. Each branch of the native chain reads Dream11_Splace_Activity.guide.get(0).check_ad_native again. The same is true of the banner chain, the gamezop flag and the qureka flag. The reads are long and noisy. The fb and appnext banner checks and the flag checks also wrap the whole expression in a redundant extra pair of parentheses. I read each field once into a String local just before its chain and compare that local against the literals. These fields are compared with equals against string literals, so they are almost certainly String. That still has to be confirmed against the guide entry class, but nothing else here fits.

I deliberately keep the four chains separate, and each local is read right before its own chain rather than all at the top. The existing comments describe the native and banner choices as independent. Reading each value just in time also keeps the same order of reads relative to the loader calls. A merged lookup table or a switch on strings would be another option. A table would need a new type, and a switch would throw the same NullPointerException on a null value while changing the shape of the code more than needed. Plain if/else on a local is the smallest step in this file's style.

Null handling stays identical. Today a null check_ad_native throws NullPointerException from equals on the first comparison. With the local, nativeType.equals("admob") throws the same exception at the same point. The comment "The compared fields must be non-null, since equals is called on them" therefore stays true and stays in place. A value that matches no literal still loads nothing for that slot. A flag other than "on" or "off" still leaves the layout default.

For the qureka visibility, both branches set the same three views to the same value, VISIBLE or GONE. A small private method that takes the visibility int and applies it to qurekaplay, acion_qureka and acion_qureka2 removes that repetition. The comment saying the qureka flag controls three views together stays above the check and remains accurate. The helper's doc comment says the same. The gamezop flag controls a single view, so it only gets the local variable treatment.

Two examples. Take a guide entry with check_ad_native "fb", check_ad_banner "appnext", check_gamezop_btn "off" and check_qureka_btn "on". Today onCreate calls Fb_loadNativeAd, then appnext_banner, hides gameZope, and makes all three qureka views VISIBLE. With the new lines nativeType is "fb", bannerType is "appnext", gamezopFlag is "off" and qurekaFlag is "on". The same calls and visibility changes follow in the same order. Now tap acion_qureka2 with qureka_url set to some page. Today its own listener builds the intent and starts Chrome with that page. Afterwards the shared listener passes qureka_url to the helper, which builds the identical intent with the same extras, package and data.

Second example: check_qureka_btn is "maybe". Today neither branch matches, so the three qureka views keep their layout visibility but still get click listeners. Afterwards qurekaFlag.equals fails both times, the visibility helper is never called, and the shared listener is still attached to all three views. The behaviour is the same.

Nothing outside this class changes. The launch path used by MainActivity and by the test harness still just starts the activity with the "data" and "btn" extras. The new methods are private, so no public name that another file could use is touched. The public freeAppClick handler, probably referenced from the layout XML, stays exactly as it is. I place the two helpers just before it so the ad loaders stay grouped together.

A test should pin down that a click on each of the four promo views starts an ACTION_VIEW intent for com.android.chrome. The data should be gamezop_url for gameZope and qureka_url for the other three. The intent should carry the toolbar color and instant-apps extras and a session extra key. Another case should set check_qureka_btn to "off" and check that all three qureka views end up GONE. One with "on" should check that all three are VISIBLE. A last case should use an unknown flag value and assert that visibility is untouched and no exception is thrown.

The comment above the gamezop listener about reading the URL at click time stays true, because both listeners still index guide inside onClick. The comment "Same custom-tab intent as above, but it opens qureka_url" would no longer describe anything, since there is no second copy of the intent. I replace it with one that explains the shared qureka listener. The Chrome-pinning and session-binder comments move into the helper, where they now cover every caller.

@@ -180,16 +180,17 @@
                 // The native and banner choices are separate chains, so one native and one banner
                 // can load together. A value that matches no branch loads nothing for that slot.
                 // The compared fields must be non-null, since equals is called on them.
-                if (Dream11_Splace_Activity.guide.get(0).check_ad_native.equals("admob")){
+                String nativeType = Dream11_Splace_Activity.guide.get(0).check_ad_native;
+                if (nativeType.equals("admob")){
                     admob_native();
                 }
-                else if (Dream11_Splace_Activity.guide.get(0).check_ad_native.equals("fb")){
+                else if (nativeType.equals("fb")){
                     Fb_loadNativeAd();
                 }
-                else if (Dream11_Splace_Activity.guide.get(0).check_ad_native.equals("appnext")){
+                else if (nativeType.equals("appnext")){
                     loadAppnextnative();
                 }
-                else if (Dream11_Splace_Activity.guide.get(0).check_ad_native.equals("startapp")){
+                else if (nativeType.equals("startapp")){
 
                         // Shown before the request so the "Loading Native Ad..." text is visible
                         // while the ad loads.
@@ -212,35 +213,34 @@
                 }
                 // None of the banner loaders depends on which native loader ran; each uses its own
                 // container.
-                if (Dream11_Splace_Activity.guide.get(0).check_ad_banner.equals("admob")){
+                String bannerType = Dream11_Splace_Activity.guide.get(0).check_ad_banner;
+                if (bannerType.equals("admob")){
                     admob_loadbanner();
                 }
-                else if ((Dream11_Splace_Activity.guide.get(0).check_ad_banner.equals("fb"))){
+                else if (bannerType.equals("fb")){
                     loadfbbanner();
                 }
-                else if ((Dream11_Splace_Activity.guide.get(0).check_ad_banner.equals("appnext"))){
+                else if (bannerType.equals("appnext")){
                     appnext_banner();
                 }
 
                 // Only "on" and "off" change visibility; any other value keeps the layout default.
-                if ((Dream11_Splace_Activity.guide.get(0).check_gamezop_btn.equals("on"))){
+                String gamezopFlag = Dream11_Splace_Activity.guide.get(0).check_gamezop_btn;
+                if (gamezopFlag.equals("on")){
                     gameZope.setVisibility(View.VISIBLE);
                 }
-                else if((Dream11_Splace_Activity.guide.get(0).check_gamezop_btn.equals("off"))){
+                else if(gamezopFlag.equals("off")){
                     gameZope.setVisibility(View.GONE);
                 }
 
                 // The qureka flag controls three views together: the text button and both animated
                 // GIF buttons.
-                if ((Dream11_Splace_Activity.guide.get(0).check_qureka_btn.equals("on"))){
-                    qurekaplay.setVisibility(View.VISIBLE);
-                    acion_qureka.setVisibility(View.VISIBLE);
-                    acion_qureka2.setVisibility(View.VISIBLE);
-                }
-                else if((Dream11_Splace_Activity.guide.get(0).check_qureka_btn.equals("off"))){
-                    qurekaplay.setVisibility(View.GONE);
-                    acion_qureka.setVisibility(View.GONE);
-                    acion_qureka2.setVisibility(View.GONE);
+                String qurekaFlag = Dream11_Splace_Activity.guide.get(0).check_qureka_btn;
+                if (qurekaFlag.equals("on")){
+                    setQurekaVisibility(View.VISIBLE);
+                }
+                else if(qurekaFlag.equals("off")){
+                    setQurekaVisibility(View.GONE);
                 }
 
 
@@ -251,78 +251,21 @@
         gameZope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // A null binder under the custom-tabs session key asks the browser to open the
-                // link as a custom tab with no session. The toolbar color extra gives it the app's
-                // primary color.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Dream11_Detail.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                // Pinning the package sends the intent only to Chrome. If Chrome is missing,
-                // startActivity throws ActivityNotFoundException, and nothing here catches it.
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).gamezop_url));
-                ContextCompat.startActivity(Dream11_Detail.this, intent, null);
+                openInCustomTab(Dream11_Splace_Activity.guide.get(0).gamezop_url);
             }
         });
 
-        // Same custom-tab intent as above, but it opens qureka_url.
-        qurekaplay.setOnClickListener(new View.OnClickListener() {
+        // The text button and both animated qureka icons share one listener that opens
+        // qureka_url in the same custom tab; the URL is likewise read at click time.
+        View.OnClickListener qurekaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Dream11_Detail.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).qureka_url));
-                ContextCompat.startActivity(Dream11_Detail.this, intent, null);
-            }
-        });
-
-        // Both animated qureka icons open the same qureka_url as the text button.
-        acion_qureka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Dream11_Detail.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).qureka_url));
-                ContextCompat.startActivity(Dream11_Detail.this, intent, null);
-            }
-        });
-
-        acion_qureka2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Dream11_Detail.this, R.color.colorPrimary));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                intent.setPackage("com.android.chrome");
-                intent.setData(Uri.parse(Dream11_Splace_Activity.guide.get(0).qureka_url));
-                ContextCompat.startActivity(Dream11_Detail.this, intent, null);
-                
-            }
-        });
+                openInCustomTab(Dream11_Splace_Activity.guide.get(0).qureka_url);
+            }
+        };
+        qurekaplay.setOnClickListener(qurekaClickListener);
+        acion_qureka.setOnClickListener(qurekaClickListener);
+        acion_qureka2.setOnClickListener(qurekaClickListener);
     }
 
     /**
@@ -623,6 +566,39 @@
 
 
 
+    /**
+     * Opens the given URL in a Chrome custom tab; used by the gamezop button and all three
+     * qureka views.
+     */
+    private void openInCustomTab(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // A null binder under the custom-tabs session key asks the browser to open the
+        // link as a custom tab with no session. The toolbar color extra gives it the app's
+        // primary color.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Dream11_Detail.this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        // Pinning the package sends the intent only to Chrome. If Chrome is missing,
+        // startActivity throws ActivityNotFoundException, and nothing here catches it.
+        intent.setPackage("com.android.chrome");
+        intent.setData(Uri.parse(url));
+        ContextCompat.startActivity(Dream11_Detail.this, intent, null);
+    }
+
+    /**
+     * Applies one visibility to the three qureka views together: the text button and both
+     * animated GIF buttons.
+     */
+    private void setQurekaVisibility(int visibility) {
+        qurekaplay.setVisibility(visibility);
+        acion_qureka.setVisibility(visibility);
+        acion_qureka2.setVisibility(visibility);
+    }
+
     public void freeAppClick(View view) {
 
     }
